The card switch factory can only produce a whole new device with its card switch sensor already inside. There is no way to get just the card switch sensor from a configuration, or to put one on a device that already exists, such as a device built by another factory for the same device ID. Callers who need that have to copy the sensor setup (binding to the device ID, name, sensor ID and current state) by hand. We want the factory to offer both on its own, through the default factory and overridable, while full device creation keeps working exactly as it does now.

At present `createGenericCardSwitch` does everything in one place. It asks `createBasicDevice` for a `Device`, constructs a `CardSwitch` bound to `deviceConfiguration.getDeviceID()`, hands it to `fillStateSensor` with `Enumerations.SensorName.CardSwitch`, the configuration's sensor ID and its current state, adds it to the device and returns the device. The sensor construction is welded to the device construction. Nothing outside that method can get a correctly filled card switch sensor, and the method is protected and always builds a fresh device.

That is the gap. A card switch is a sensor that often sits on hardware that is described in some other way, for example a device built elsewhere that shares the same device ID. Such code has no clean path today. It would have to call `createNewInstance`, throw away the device and dig the sensor out of it, or repeat the sensor setup line by line and drift from what the factory does.

I plan to move the sensor part into its own public instance method, `createCardSwitchSensor`, which returns the filled `CardSwitch`. A second instance method, `addCardSwitchSensor`, builds that sensor and calls `device.addSensor` on a device the caller passes in, then returns the sensor so the caller can keep a handle on it. `createGenericCardSwitch` then becomes `createBasicDevice` followed by `addCardSwitchSensor`. The existing comment about binding the sensor to the device ID before `fillStateSensor` moves along with the code it describes.

To match the file's pattern, where `createNewInstance` forwards to `getDefaultFactory()`, I add two static forwarders, `createNewCardSwitchSensor` and `addNewCardSwitchSensor`. Callers who replaced the default through `setDefaultFactory` get their subclass's behaviour for sensors too, just as they already do for whole devices. Making the instance methods public rather than private keeps them overridable. A subclass that customises the sensor now also changes what `createGenericCardSwitch` produces. That seems like the right direction, because the sensor is built in only one place.

I considered the other route the code suggests: adding a new branch or device type to `createInstance`. That would still return an `ADevice` and would still force a new device into existence, which misses the point. It would also touch the device-type dispatch that `DeviceFactory` relies on when it calls `CardSwitchFactory.createNewInstance(deviceConfiguration)`. I leave `createInstance` and its null default untouched, so that delegation behaves exactly as before.

Take a configuration of type `GenericCardSwitch` with device ID D, sensor ID S and current state X. Today `createNewInstance` returns a device from `createBasicDevice` holding one `CardSwitch` bound to D, named CardSwitch, with ID S and state X. Afterwards it returns the same thing: `addCardSwitchSensor` performs the same construction, the same `fillStateSensor` call and the same `addSensor` call in the same order. With the same configuration, `createNewCardSwitchSensor` returns that sensor with no device at all. `addNewCardSwitchSensor(existingDevice, configuration)` appends it to `existingDevice` and returns it, and leaves the device's other sensors alone.

Edge cases are mostly about what the new entry points do not check. The sensor stays bound to the configuration's device ID, not to the device it is added to. The Javadoc says the device passed in should be the one that ID refers to, and I do not try to read an ID back from `Device`. The configuration's device type is irrelevant to the sensor methods, because they take a `GenericCardSwitchConfiguration` directly and never go through the switch in `createInstance`. Adding the same configuration twice to one device yields two sensors, just as calling `addSensor` twice would. I do not second-guess that. The header comment and the class Javadoc currently describe only whole-device creation, so I extend both to mention the standalone and attach paths.

A test should pin down three things. First, `createNewInstance` still returns a device with exactly one card switch sensor carrying the configuration's sensor ID and state. Second, `createNewCardSwitchSensor` returns a sensor with those same values. Third, `addNewCardSwitchSensor` grows an existing device's sensors by one and returns the very instance it added. A further case with a replaced default factory whose `createCardSwitchSensor` is overridden should show that the override reaches both the static sensor helpers and full device creation.

@@ -2,7 +2,10 @@
  * Builds generic card switch devices, each with one CardSwitch state sensor, from
  * GenericCardSwitchConfiguration objects through a shared factory that is created on first use and
  * that callers can replace. createNewInstance forwards to that instance. createInstance only
- * handles the GenericCardSwitch device type, and every other type yields null.
+ * handles the GenericCardSwitch device type, and every other type yields null. The CardSwitch
+ * sensor can also be built on its own through createNewCardSwitchSensor, or added to a device that
+ * already exists through addNewCardSwitchSensor, so that a device built elsewhere for the same
+ * device ID can carry a card switch as well.
  */
 package bsc.sdk.api.objects.device.type.cardswitch;
 
@@ -15,7 +18,9 @@
 import bsc.sdk.api.objects.device.type.cardswitch.configuration.GenericCardSwitchConfiguration;
 
 /**
- * Handles the creation of CardSwitches and its Sensors in a unified way.
+ * Handles the creation of CardSwitches and its Sensors in a unified way. The CardSwitch sensor can
+ * be created without a device, or added to an existing device, using the same setup as for full
+ * device creation.
  */
 public class CardSwitchFactory extends DeviceFactory {
 
@@ -40,6 +45,14 @@
 		return getDefaultFactory().createInstance( deviceConfiguration );
 	}
 
+	public static CardSwitch createNewCardSwitchSensor( GenericCardSwitchConfiguration deviceConfiguration ){
+		return getDefaultFactory().createCardSwitchSensor( deviceConfiguration );
+	}
+
+	public static CardSwitch addNewCardSwitchSensor( Device device, GenericCardSwitchConfiguration deviceConfiguration ){
+		return getDefaultFactory().addCardSwitchSensor( device, deviceConfiguration );
+	}
+
 	@Override
 	public ADevice createInstance( ADeviceConfiguration deviceConfiguration )
 	{
@@ -61,13 +74,35 @@
 		// createBasicDevice rather than a direct constructor call.
 		Device device = this.createBasicDevice( deviceConfiguration );
 
+		this.addCardSwitchSensor( device, deviceConfiguration );
+
+		return device;
+	}
+
+	/**
+	 * Builds a CardSwitch sensor from the configuration without creating a device for it. The
+	 * sensor is bound to the configuration's device ID.
+	 */
+	public CardSwitch createCardSwitchSensor( GenericCardSwitchConfiguration deviceConfiguration )
+	{
 		// The sensor is bound to the configuration's device ID before fillStateSensor gives it the
 		// CardSwitch name, sensor ID and state.
 		CardSwitch sensor = new CardSwitch( deviceConfiguration.getDeviceID() );
 
 		this.fillStateSensor( Enumerations.SensorName.CardSwitch, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), sensor );
+
+		return sensor;
+	}
+
+	/**
+	 * Builds a CardSwitch sensor from the configuration and adds it to the given device, which should
+	 * be the device the configuration's device ID refers to. Returns the added sensor.
+	 */
+	public CardSwitch addCardSwitchSensor( Device device, GenericCardSwitchConfiguration deviceConfiguration )
+	{
+		CardSwitch sensor = this.createCardSwitchSensor( deviceConfiguration );
 		device.addSensor( sensor );
 
-		return device;
+		return sensor;
 	}
 }
